Paging in the course order list goes wrong when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicate orders. If a refresh starts while a load-more is still running, the late answer can replace the list with a single later page. The list should always hold consecutive pages from page 1. A failed refresh must not lose the position. A refresh takes precedence over load-more, and superseded answers, including their errors, are ignored. Loading more after a failed first load should bring page 1.

The paging state of this screen lives in two fields, pageNumber and isRefresh, and both describe the request about to be made rather than what is on screen. The listeners set them, then call initListener(null), and the callbacks read them again when the answer arrives. That works only as long as every first load and refresh succeeds and no request begins before another ends.

The first failure needs no overlap. Say pages 1, 2 and 3 are on screen, so pageNumber is 3. The user pulls to refresh, which sets pageNumber to 1 and isRefresh to true, and the call fails. The error callback ends the animation with finishRefresh(false) and leaves pageNumber at 1, while the three pages are still in orderList. The next load-more raises it to 2 and showOrders appends page 2 once more, so the list reads 1, 2, 3, 2. A refresh the server rejects with a non-zero code ends the same way, because only the load-more case steps the number back.

The second failure is overlap. Take pages 1 and 2 on screen and a load-more for page 3 in flight when onActivityResult gets code 101 with RESULT_OK. It sets pageNumber to 1 and isRefresh to true and fetches again. If page 1 answers first, the list is right for a moment. Then the answer for page 3 arrives, reads isRefresh as true, clears the list and shows page 3 alone, with pageNumber still 1. Also, both callbacks now call finishRefresh, so neither ends the load-more animation.

A third case is a failed first load. pageNumber stays at 1 with nothing loaded, so a load-more asks for page 2 and skips page 1. The append branch only calls notifyDataSetChanged; the adapter gets its list through setOrders, which only the refresh branch calls, so probably nothing would appear at all.

All three come from the same confusion, so I want to separate the two meanings. pageNumber becomes the last page that was actually loaded, 0 before any, and changes only when orders reach the list. What a request is for, its page and whether it came from load-more, becomes a pair of final parameters captured by its callbacks. Then there is nothing to undo on failure, and both decrements go away along with the chance of forgetting one.

With that, the first example comes out right. The failed refresh asks for page 1 but leaves pageNumber at 3, the next load-more asks for page 4, and the orders on screen stay consecutive. If getAll_page() is 3, the existing clamp brings the number back to 3 and shows the no-more-data toast, as it does today for a request past the end.

Captured parameters alone do not settle the overlap, since a late page 3 would still be appended behind a fresh page 1. Each fetch therefore takes the next value of a counter, and a callback whose number is no longer the latest changes nothing in the list. In the second example the first load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When answer 3 arrives it finds 4 and is dropped, whichever of the two comes back first.

I considered keeping the Disposable from subscribe and disposing of it instead. It would save some traffic, but in RxJava 2 an error raised after disposal can end up in the global error hook, and how the network layer here behaves on cancellation would have to be checked. Dispose would also silence the callback that must still end the load-more animation. A plain integer comparison has neither problem. I assume both callbacks arrive on the main thread, as they already touch views, so the counter needs no locking; that depends on what RxSchedulers.applySchedulers does and is worth a quick check.

A dropped load-more still has to call finishLoadMore, or its footer would keep spinning. A dropped refresh does not need the equivalent: only another refresh can supersede it, and that one ends the refresh animation itself. A dropped answer also leaves the loading indicator alone, because that belongs to the newer request, and it skips onData, onError and handleError. A message about a page nobody is waiting for any more would only confuse.

The reverse overlap needs a rule too. After a 101 result the reload runs behind the loading indicator, and if that does not block touches the user may still trigger a load-more. Were it to take the newest number, it would supersede the reload and leave old orders on screen. So I keep a flag that is true while a refresh is outstanding, and a load-more that arrives then just ends its animation. The flag is cleared when the latest request ends, on success, rejection or transport failure, so a failed refresh does not block load-more afterwards.

In showOrders the question becomes whether the page is 1, not who asked. After a failed first load, load-more asks for pageNumber + 1, which is 1, and the answer goes through the replacing branch with setOrders, so the adapter really receives the list. I assign pageNumber after the list has been changed. If reading the response throws, the exception most likely goes to the error consumer, and the position still matches what was loaded before.

The fetch also moves out of initListener, which keeps its override and starts the first load. Until now each refresh and load-more ran super.initListener(null) again just to reach the request. Afterwards it runs once per call from the base class. I expect that method only wires listeners, so repeating it should not matter, but it is worth confirming that nothing there relies on being repeated.

Other behaviour on the normal path stays put. A current answer still hides the indicator, shows orders or the server message, calls onData and then finishes the animation with true, even for a non-zero code; the transport failure path keeps its order as well. The other screens open this activity with a bare Intent and no extras, so nothing changes for them. The comments that describe the step back and the two preset fields have to be rewritten, since they would otherwise be false.

Tests should pin down the page sequence and the list contents with a fake service whose answers can be released in any order. The cases I want are: three pages then a failed refresh then load-more, expecting a request for page 4; page 3 answered both before and after a superseding refresh, expecting only page 1 in the list and an ended footer; load-more during a reload, expecting no extra request; a failed first load followed by load-more, expecting page 1; and page 3 with getAll_page() at 2, expecting the toast and another request for page 3 next time.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's course orders in a paged list with pull-to-refresh and load-more. initListener
- * runs one fetch for the current pageNumber. It is called again with null from the refresh and
- * load-more listeners, and after a 101 result, so pageNumber and isRefresh must be set before each
- * call. A refresh replaces the list and a load-more appends to it. A failed load-more steps the
- * page number back so the next attempt asks for the same page.
+ * Shows the user's course orders in a paged list with pull-to-refresh and load-more. The list
+ * always holds the consecutive pages 1 to pageNumber, which only moves once a page has really been
+ * loaded, so a failed request leaves the position alone. refreshOrders reloads from page 1 and
+ * loadMoreOrders asks for the following page. A refresh outranks a load-more: it outdates one that
+ * is still in flight, and no load-more starts until the refresh has ended. The answer to an
+ * outdated request is dropped.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -54,16 +55,20 @@
     private List<EdCourseOrderListInfo.DataBean.ListBean> orderList = new ArrayList<>();
     private EdCourseOrderAdapter adapter;
     /**
-     * 1-based page to request: set to 1 for the first load and on refresh, and raised by one
-     * before a load-more.
+     * Last page that has been loaded into the list, counted from 1; 0 until the first page has
+     * arrived.
      */
     private int pageNumber;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True for the first load and for pull-to-refresh, false during load-more; it decides whether
-     * results replace or extend the list and which refresh-layout animation is finished.
-     */
-    private boolean isRefresh = true;
+     * Number of the most recently started request; a callback carrying an older number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True while a reload from page 1 is in flight, whether it is the first load, a
+     * pull-to-refresh or the reload after a 101 result.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +77,8 @@
 
     @Override
     protected void initAfterBinding(ViewDataBinding binding, Bundle savedInstanceState) {
-        pageNumber = 1; //初始化加载页面
         setupCourseOrderList();
-        // Either callback of the fetch in initListener hides this indicator.
+        // The latest request hides this indicator when it ends, whether it succeeds or fails.
         showLoading();
     }
 
@@ -91,68 +95,116 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more still in flight is outdated from here on.
+     */
+    private void refreshOrders() {
+        refreshing = true;
+        fetchOrders(1, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a refresh is in flight the list is about
+     * to be replaced, so only the animation is ended.
+     */
+    private void loadMoreOrders() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
+        fetchOrders(pageNumber + 1, true);
+    }
+
+    /**
+     * Runs one request and makes it the latest. The callbacks rely only on the values given here,
+     * so a request started later cannot change what this one means.
+     *
+     * @param page     1-based page to request
+     * @param loadMore true if the load-more animation belongs to this request
+     */
+    @SuppressLint("CheckResult")
+    private void fetchOrders(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
         RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
-                .getCourseOrderList(pageNumber)
+                .getCourseOrderList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<EdCourseOrderListInfo>() {
                     @Override
                     public void accept(EdCourseOrderListInfo result) {
+                        if (request != latestRequest) {
+                            finishOutdated(loadMore);
+                            return;
+                        }
+                        refreshing = false;
                         hideLoading();
                         // Code 0 means success; any other code goes to onError with the server
-                        // message.
+                        // message and leaves pageNumber as it is.
                         if (result.getCode() == 0) {
-                            showOrders(result);
+                            showOrders(result, page);
                         } else {
-                            // A rejected load-more steps pageNumber back so the same page is
-                            // requested next time; a rejected refresh stays on page 1.
-                            if (!isRefresh) {
-                                pageNumber--;
-                            }
                             onError(result.getMessage());
                         }
                         // onData receives the response text for both success and error codes.
                         onData(result.toString());
-                        if (isRefresh){
-                            refreshLayout.finishRefresh(true);
-                        }else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        finishAnimation(loadMore, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isRefresh){
-                            refreshLayout.finishRefresh(false);
-                        }else {
-                            // A transport failure during load-more also undoes the page increment,
-                            // while a failed refresh only ends the animation as unsuccessful.
-                            pageNumber--;
-                            refreshLayout.finishLoadMore(false);
+                        if (request != latestRequest) {
+                            finishOutdated(loadMore);
+                            return;
                         }
+                        refreshing = false;
+                        finishAnimation(loadMore, false);
                         hideLoading();
                         handleError(throwable, EdCourseOrderActivity.this);
                     }
                 });
     }
 
-    private void showOrders(EdCourseOrderListInfo result) {
-        if (isRefresh){
+    private void finishAnimation(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the animation of a dropped load-more. A dropped refresh needs nothing, because the
+     * refresh that replaced it ends the refresh animation.
+     */
+    private void finishOutdated(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void showOrders(EdCourseOrderListInfo result, int page) {
+        // Page 1 always replaces the list, even when a load-more asked for it after a failed first
+        // load.
+        if (page == 1) {
             orderList.clear();
             // After clearing, the field is pointed at the response's list, which the adapter then
             // receives through setOrders.
             orderList = result.getData().getList();
             adapter.setOrders(orderList);
-        }else {
+            pageNumber = 1;
+        } else {
             orderList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
+            pageNumber = page;
             // Requesting past the last page clamps pageNumber: with getAll_page() at 2 and a
             // load-more for page 3, pageNumber becomes 2 and a no-more-data toast appears, so the
             // next load-more asks for page 3 again.
-            if (pageNumber > result.getData().getAll_page()) {
+            if (page > result.getData().getAll_page()) {
                 pageNumber = result.getData().getAll_page();
                 CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了!");
             }
@@ -175,18 +227,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1; //初始化加载页面
-                isRefresh = true;
-                initListener(null);
+                refreshOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before fetching; both failure paths undo this increment.
-                pageNumber++;
-                isRefresh = false;
-                initListener(null);
+                loadMoreOrders();
             }
         });
     }
@@ -208,10 +255,8 @@
         // A RESULT_OK for request code 101 reloads from page 1 and shows the loading indicator
         // again.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            pageNumber = 1; //初始化加载页面
-            isRefresh = true;
             showLoading();
-            initListener(null);
+            refreshOrders();
         }
     }
 }
